Simplify the control flow of `handleClick`. The click routes are nested two levels deep under negated conditions. What happens when the browser is already active, or when a deep link opens, only appears at the bottom, far from the test that decides it. The browser config is checked for null twice, a mutable flag is declared long before its only use, and the active-browser path reads a logging flag that decides nothing. The method should read top to bottom in the order routes are tried. Routing, metrics, callback order and the debug message must all stay as they are.

The method tries its routes in a fixed priority, but its shape hides that. The outer condition is `!(browserConfigResult instanceof ValidConfigResult) || !browserState.isActive()`, and everything except the consumed click sits inside it. Within that, a second negated condition, `deepLinkUrl == null || !UrlOpener.open(...)`, wraps the whole config and browser fallback. So the first route to be tried, the deep link, has its success handling after all the code for the later routes, and the consumed click comes last, even though it is decided first.

The way out is to state each early outcome positively and return from it. By De Morgan, the outer test is the negation of `browserConfigResult instanceof ValidConfigResult && browserState.isActive()`, so that becomes a guard that logs and returns. The comment above it already describes this case, and it then sits directly over the code it talks about. The deep link test flips the same way, to `deepLinkUrl != null && UrlOpener.open(...)`, followed by its two callbacks and a return. What remains is the fallback, which no longer needs any wrapper.

Short-circuiting deserves care because these calls have effects. Today `isActive()` is only asked when the config is valid, and `UrlOpener.open` is only called when `deepLinkUrl` is not null. Both still hold with `&&`, since the right operand is skipped in exactly the same cases. `resolveAction` logs metrics as well as returning a config, so it must still run only after the deep link is absent or has failed, and only once. Placing it straight after the deep link return keeps that.

The `openedInBrowser` flag starts as false at the top of the method and is overwritten only inside the second `browserConfig != null` block. I can declare it where its value is known, as `browserConfig != null && browserState.openInBrowser(...)`, which gives false for a null config without a separate assignment. I considered nesting the installed-app attempt and the browser attempt under one shared null check, but that brings back a level of nesting and keeps the mutable flag. Two short conditions in sequence read better, even though the null test still appears in each. I also considered a helper for the paired `onClickHandled` and `onOpened` calls; with only two such pairs it would hide the callback order more than it would save.

The local `logEnabled` is assigned from `LogConfig.enabled` and never used: `LogUtil.debug` runs whatever its value is. I drop the read, and the `LogConfig` import goes with it because nothing else needs it. Any filtering by that flag probably belongs to `LogUtil`, and in any case this method does not do it today. The debug tag and text stay word for word.

Take a valid config, an inactive browser, a null `deepLinkUrl`, `tryExternalOpen` returning false and `openInBrowser` returning true. At present both negated conditions hold, the flag becomes true, `onClickHandled` runs once and the default opener is skipped. In the new form both guards fall through, `openedInBrowser` is true, and the same single direct callback follows. Now take a `deepLinkUrl` of "shop://item/7" that opens successfully, again with an inactive browser: before and after, `onClickHandled` runs, then `onOpened`, and `resolveAction` is never reached.

Tests should pin the order of effects, not just the outcome. An active browser with a valid config must trigger neither callback and no open attempt, while an active browser with any other config result must still go on to the deep link. A failing deep link must lead to exactly one `resolveAction` call. A null config and a failed `openInBrowser` should both reach `openWithDefaults` after `onClickHandled`, with `onOpened` called directly only if that opener succeeds.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.vungle.ads.internal.ui.OpenListener;
-import com.vungle.ads.internal.util.LogConfig;
 import com.vungle.ads.internal.util.LogEntry;
 import com.vungle.ads.internal.util.LogUtil;
 import com.vungle.ads.internal.util.UrlOpener;
@@ -18,7 +17,6 @@
 
 public abstract class ClickFlowHandler {
     public static void handleClick(Context context, String url, String deepLinkUrl, BrowserConfigResult browserConfigResult, BrowserSource browserSource, LogEntry logEntry, OpenListener openListener, BrowserState browserState, Object owner, Provider3 onClickHandled, Provider3 onOpened) {
-        boolean openedInBrowser = false;
         context.getClass();
         browserConfigResult.getClass();
         browserSource.getClass();
@@ -28,36 +26,31 @@
         onOpened.getClass();
         // A valid config while the browser is already active consumes the click: only a debug log
         // is written and neither callback runs.
-        if (!(browserConfigResult instanceof ValidConfigResult) || !browserState.isActive()) {
-            if (deepLinkUrl == null || !UrlOpener.open(deepLinkUrl, (String) null, context, logEntry, openListener, true)) {
-                // Besides returning a config or null, resolveAction logs the request, fallback or
-                // error metrics for this result.
-                BrowserConfig browserConfig = BrowserMetrics.resolveAction(browserConfigResult, browserSource, logEntry);
-                if (browserConfig != null && EmbeddedBrowserUtils.tryExternalOpen(context, url, browserConfig)) {
-                    BrowserMetrics.reportAppOpened(browserSource, logEntry, ClickTrigger.CLICK_URL);
-                    onClickHandled.invoke();
-                    onOpened.invoke();
-                    return;
-                }
-                if (browserConfig != null) {
-                    // onOpened is handed to browserState, so on this path the handler does not
-                    // call it directly.
-                    openedInBrowser = browserState.openInBrowser(context, browserConfig, browserSource, logEntry, owner, url, onOpened);
-                }
-                // onClickHandled runs whether or not the embedded browser opened. onOpened follows
-                // here only if the browser did not open and the default opener succeeds as a
-                // fallback.
-                onClickHandled.invoke();
-                if (!openedInBrowser && UrlOpener.openWithDefaults((String) null, url, context, logEntry, (OpenListener) null, true, 16)) {
-                    onOpened.invoke();
-                }
-                return;
-            }
+        if (browserConfigResult instanceof ValidConfigResult && browserState.isActive()) {
+            LogUtil.debug("EmbeddedBrowserClickFlow", "browser already active, click consumed");
+            return;
+        }
+        if (deepLinkUrl != null && UrlOpener.open(deepLinkUrl, (String) null, context, logEntry, openListener, true)) {
             onClickHandled.invoke();
             onOpened.invoke();
             return;
         }
-        boolean logEnabled = LogConfig.enabled;
-        LogUtil.debug("EmbeddedBrowserClickFlow", "browser already active, click consumed");
+        // Besides returning a config or null, resolveAction logs the request, fallback or error
+        // metrics for this result.
+        BrowserConfig browserConfig = BrowserMetrics.resolveAction(browserConfigResult, browserSource, logEntry);
+        if (browserConfig != null && EmbeddedBrowserUtils.tryExternalOpen(context, url, browserConfig)) {
+            BrowserMetrics.reportAppOpened(browserSource, logEntry, ClickTrigger.CLICK_URL);
+            onClickHandled.invoke();
+            onOpened.invoke();
+            return;
+        }
+        // onOpened is handed to browserState, so on this path the handler does not call it directly.
+        boolean openedInBrowser = browserConfig != null && browserState.openInBrowser(context, browserConfig, browserSource, logEntry, owner, url, onOpened);
+        // onClickHandled runs whether or not the embedded browser opened. onOpened follows here
+        // only if the browser did not open and the default opener succeeds as a fallback.
+        onClickHandled.invoke();
+        if (!openedInBrowser && UrlOpener.openWithDefaults((String) null, url, context, logEntry, (OpenListener) null, true, 16)) {
+            onOpened.invoke();
+        }
     }
 }
